Every builder in the applicable boundary master client repeats the same setup: it creates the operation, gives it a random identifier, spells out the full "/api/applicableboundarymaster/v1" path by hand, and sets the method and list flag. The base path and version appear five times, and the optional id handling is copied three times. Moving the endpoints to a new version, or adding another call, means touching every copy and risking a missed one. The builders should share one definition of the base path and the common setup. Every operation they return must stay exactly as it is today.

Each public static method builds its Operation the same way. It constructs the Operation with a result class, sets the identifier from UUID.randomUUID(), sets a URL literal that always starts with "/api/applicableboundarymaster/v1", sets the HttpRequestMethod, sets the list flag, and then adds parameters. The five methods differ only in the result class, the path suffix ("", "/iconpicbasemetadata" or "/iconpic"), the method, the list flag and which parameters they add.

That repetition is the weakness. The versioned base path is a string literal copied into every builder. Moving to a v2 endpoint, or adding a sixth builder, means editing each literal and hoping none is missed or mistyped. The setup sequence is copied too, so a builder could drift, for example by leaving out the identifier, without anyone noticing. The optional id query parameter is written out identically in getIconpicBaseMetadata, getIconpic and deleteIconPic.

My plan is to keep the base path in one private constant, BASE_URL, declared at the top of the class. A private generic factory, newOperation, will take the result class, the path suffix, the method and the list flag. It creates the operation, assigns a fresh random identifier, sets the URL to BASE_URL plus the suffix, and sets the method and the list flag in the same order the builders use now. Each public builder then becomes one factory call plus its own parameter handling. A second small private helper, addIdUriParam, adds the "id" URI parameter only when the id is non-null, and the three builders that send the id that way will use it.

The factory takes the result class as Class<?> and not Class<T>. This follows from what getApplicableBoundaryConditions already does: it builds an Operation<List<BoundaryConditionMasterDTO>> from BoundaryConditionMasterDTO.class, because a generic List type has no class literal. The Operation constructor therefore probably accepts a wildcard or raw Class. If the factory demanded Class<T>, the list builder could not call it. Passing Class<?> through to the same constructor keeps both the list case and the single-object cases compiling as they do now. The type argument T comes from the assignment target at each call site, so no explicit type witness is needed.

I could instead pull the whole builder into one table-driven method keyed by endpoint name. That would hide the public signatures callers depend on, and the parameter handling really differs between endpoints. setIconpic uses addParam for both the file and the id, and it adds the file even when it is null. I will leave that logic in each builder. The factory only covers the part that is genuinely identical, and the id helper only covers the three places that send the id through addUriParam.

setIconpic must not use addIdUriParam. It sends the id through addParam next to the file, and its comment already says it differs from the GET and DELETE builders. That comment stays true. Its null handling also stays: the file is always added, and the id is added only when non-null.

getApplicableBoundaryConditions carries two explanatory comments, one on why the list flag is true and the element class is passed, and one on the fresh UUID per call. Once those steps live in newOperation, the comments belong there, so I will move their substance into the factory's Javadoc and body. I will keep a short remark at the call site about passing the element class for a list result. The comment on prefixing entityName with an empty string stays where it is, because that logic does not move.

The public names, parameter lists and return types stay unchanged, so nothing compiled against this class has to change. The imports stay valid: UUID is still used inside the factory, and HttpRequestMethod, File, List and both DTO types are still referenced.

Here is a concrete check. Today getIconpic(42) yields an Operation<Object> built from Object.class, with URL "/api/applicableboundarymaster/v1/iconpic", method GET, list flag false, a random identifier and a URI parameter id = "42". Under the new lines, newOperation(Object.class, "/iconpic", GET, false) sets the URL to BASE_URL + "/iconpic", which is the same string, followed by the same method and flag. addIdUriParam then adds id = "42". getIconpic(null) gives the same operation with no id parameter, before and after.

For getApplicableBoundaryConditions("Pump"), the present code produces URL "/api/applicableboundarymaster/v1", GET, list flag true and uri param entityName = "Pump". The new call passes an empty suffix, so the URL is BASE_URL + "", which is identical. The flag is still true, and the entityName branch is untouched. setIconpic(file, 7) still gives URL "/api/applicableboundarymaster/v1/iconpic", method PUT, list flag false, and params file and id = "7" added with addParam in that order.

A test should build each of the five operations and assert the exact URL string, the method, the list flag and the parameters against the values above. It should also check that null ids and a null entityName add no parameter, while a null file is still added in setIconpic. It should confirm that two calls with the same arguments get different identifiers. Asserting the full URL strings, and not just suffixes, is what catches a mistake in the concatenation, such as a doubled or missing slash.

One edge case is the empty suffix used by the list endpoint. It must not gain a trailing slash, so I will pass "" and not "/". The id helper takes Operation<?> so it works for both Operation<Object> and Operation<CMSBaseMetadataObject>. addUriParam only takes strings, so the wildcard causes no typing problem there.

@@ -24,20 +24,16 @@
 
 public class ApplicableBoundaryMasterAPI{
 
+	/* Common prefix of every applicable boundary master endpoint, including the API version. */
+	private static final String BASE_URL = "/api/applicableboundarymaster/v1";
+
 
 	/* api/applicableboundarymaster - get */
 	public static Operation<List<BoundaryConditionMasterDTO>> getApplicableBoundaryConditions(
 			String entityName) {
-		// The list flag is set to true because the result type is a list; the constructor takes
-		// the element class since a generic List type has no class literal.
-		Operation<List<BoundaryConditionMasterDTO>> operation = new Operation<List<BoundaryConditionMasterDTO>>(
-				BoundaryConditionMasterDTO.class);
-		// A fresh random UUID per call, so two operations built from the same arguments still
-		// carry different identifiers.
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/applicableboundarymaster/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		// The result type is a list, so the element class is passed and the list flag is true.
+		Operation<List<BoundaryConditionMasterDTO>> operation = newOperation(
+				BoundaryConditionMasterDTO.class, "", HttpRequestMethod.GET, true);
 		if (entityName != null) {
 			// Prefixing with an empty string turns the value into its string form; a null
 			// entityName adds no parameter at all.
@@ -50,40 +46,27 @@
 	/* /api/applicableboundarymaster/iconpicbasemetadata - get */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
 			Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
-				CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/applicableboundarymaster/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
+		Operation<CMSBaseMetadataObject> operation = newOperation(
+				CMSBaseMetadataObject.class, "/iconpicbasemetadata",
+				HttpRequestMethod.GET, false);
+		addIdUriParam(operation, id);
 
 		return operation;
 	}
 
 	/* /api/applicableboundarymaster/iconpic - get */
 	public static Operation<Object> getIconpic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/applicableboundarymaster/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
+		Operation<Object> operation = newOperation(Object.class, "/iconpic",
+				HttpRequestMethod.GET, false);
+		addIdUriParam(operation, id);
 
 		return operation;
 	}
 
 	/* /api/applicableboundarymaster/iconpic - put */
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/applicableboundarymaster/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, "/iconpic",
+				HttpRequestMethod.PUT, false);
 		// Unlike the GET and DELETE builders, the id here goes through addParam together with the
 		// file, not addUriParam; the file is added even when null.
 		operation.addParam("file", file);
@@ -96,16 +79,33 @@
 
 	/* /api/applicableboundarymaster/iconpic - delete */
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/applicableboundarymaster/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
-		if (id != null) {
-			operation.addUriParam("id", "" + id);
-		}
+		Operation<Object> operation = newOperation(Object.class, "/iconpic",
+				HttpRequestMethod.DELETE, false);
+		addIdUriParam(operation, id);
 
 		return operation;
 	}
 
+	/**
+	 * Creates an operation for one endpoint under BASE_URL with a fresh random identifier, so two
+	 * operations built from the same arguments still carry different identifiers. For a list
+	 * result the element class is passed, since a generic List type has no class literal.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> resultType, String path,
+			HttpRequestMethod method, boolean isList) {
+		Operation<T> operation = new Operation<T>(resultType);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(BASE_URL + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isList);
+		return operation;
+	}
+
+	/* Adds the id as a URI parameter; a null id adds no parameter at all. */
+	private static void addIdUriParam(Operation<?> operation, Number id) {
+		if (id != null) {
+			operation.addUriParam("id", "" + id);
+		}
+	}
+
 }
